The custom query panel forgets every query once its text is replaced. After running one statement and typing the next, the earlier text is gone. Getting it back means retyping it or pasting it from somewhere else, which is tedious when switching between a few queries against the same database. The panel should remember the queries executed in it during the session and let the user step backwards and forwards through them from the panel itself. Whatever the user was typing before stepping back should not be lost. Running a query must still show its result below the text exactly as it does now.

Today the panel is a text area in the top half of a split pane, with a single Execute button stretched along the bottom of `queryPanel`. `executeButton_actionPerformed` trims the text and refuses blank input with a warning. Otherwise it replaces the bottom component with a fresh `queryResultPanel` and keeps the divider where it was. Nothing records the text that was run. The only memory of a query is the text area itself, so the moment the user edits or clears it, the query is gone.

I want a session history kept in the panel. Each call to Execute with non-blank text appends the trimmed SQL to a `List<String>`, unless it equals the newest entry. Two buttons, Previous and Next, move an index through that list and put the chosen entry into the text area. The index runs from 0 up to `history.size()`. The value `history.size()` means "the user's own text, not an entry". This lets one integer describe both browsing and editing. The enabling rule then stays simple: Previous is enabled when `historyIndex > 0`, and Next is enabled when `historyIndex < history.size()`. A small `updateHistoryButtons` applies that rule after every move and after every execution, and once in `jbInit` so both buttons start disabled.

Losing unexecuted text is the thing I most want to avoid. When Previous is pressed while the index equals `history.size()`, the current text is kept in `draft` before the first entry is loaded. When Next steps past the newest entry back to `history.size()`, `draft` goes back into the area. `draft` needs no initial value. The index can only reach `history.size()` through Next after Previous was pressed from that same position, and that press has just assigned `draft`. Edits made to an entry while browsing are not kept when stepping on. That is the usual behaviour of a command history, and it keeps the list a true record of what ran.

Recording happens after the blank check and before the result panel is built. This way a query that fails inside `queryResultPanel` is still in the history, where it can be fixed and run again. A query equal to the newest entry is not appended a second time, so repeatedly running the same statement doesn't fill the list with copies. Either way the index resets to `history.size()`. After an execution the text area counts as the user's own text again, even if it was reached by browsing. Blank input still returns before any of this, so the warning path leaves the history alone.

I considered a combo box of past queries above the text area. It would take vertical space from a top half that starts only 150 pixels tall, and long SQL reads badly in a drop-down. Previous and Next buttons fit in the row Execute already uses. I'll move Execute into a `buttonPanel` with a right-aligned `FlowLayout`, after Previous and Next, and put that panel in `BorderLayout.SOUTH` where Execute used to be. Execute then stops filling the whole width. That is a visible layout difference, but the button keeps its name, text, font and listener, and the new buttons get the same Dialog 11 font and the same anonymous-listener style as Execute. `executeButton` stays a field of the same name, in case other code reaches for it.

The constructor signature is unchanged, so `new customQueryPanel(conn, database)` works as before. The tab lookup that casts to `customQueryPanel` is unaffected. The border title is still set after `jbInit`, and the bottom placeholder panel and the divider handling stay as they are.

Here is an example. The user runs `SELECT 1` and then `SELECT 2`. With the present lines, going back to `SELECT 1` means typing it again. With the new lines, `history` is `["SELECT 1", "SELECT 2"]` and `historyIndex` is 2. The user types `SELECT 3` without running it and presses Previous. `draft` becomes `SELECT 3`, the index becomes 1, and the area shows `SELECT 2`. Previous again gives index 0 and `SELECT 1`, and Previous is disabled. Next twice gives `SELECT 2` and then `SELECT 3` at index 2, and Next is disabled.

Second example: running `SELECT 2` again right after `SELECT 2` leaves the list at two entries with the index at 2. Running `SELECT 1` from index 0 appends it, because it differs from the newest entry, so the list becomes three entries and the index becomes 3.

A test should pin these rules down. Both buttons are disabled on a fresh panel. Blank text adds nothing. A repeat of the newest query is stored once. Previous from the editing position keeps the typed text and Next brings it back exactly. Previous stops at index 0 and Next at `history.size()`. Clicking Execute still puts a `queryResultPanel` into the bottom of the split pane.

@@ -7,9 +7,12 @@
 package bradatec;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +34,14 @@
     private JTextArea queryTextArea = new JTextArea();
     private JScrollPane queryScrollPane = new JScrollPane();
     private JButton executeButton = new JButton("Execute");
+    private JButton previousButton = new JButton("Previous");
+    private JButton nextButton = new JButton("Next");
+    private JPanel buttonPanel = new JPanel();
+    // Executed queries, oldest first; history.size() as index means the user's own text.
+    private List<String> history = new ArrayList<String>();
+    private int historyIndex = 0;
+    // The user's own text, kept while stepping back into the history.
+    private String draft;
 
     public customQueryPanel(Connection conn, String database) {
         this.conn = conn;
@@ -49,15 +60,58 @@
                 executeButton_actionPerformed(e);
             }
         });
+        previousButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        previousButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previousButton_actionPerformed(e);
+            }
+        });
+        nextButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        nextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nextButton_actionPerformed(e);
+            }
+        });
         queryScrollPane.getViewport().add(queryTextArea, null);
         queryPanel.add(queryScrollPane, BorderLayout.CENTER);
-        queryPanel.add(executeButton, BorderLayout.SOUTH);
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(previousButton, null);
+        buttonPanel.add(nextButton, null);
+        buttonPanel.add(executeButton, null);
+        queryPanel.add(buttonPanel, BorderLayout.SOUTH);
+        updateHistoryButtons();
         querySplitPane.add(queryPanel, JSplitPane.TOP);
         // An empty panel fills the bottom half until the first Execute.
         querySplitPane.add(new JPanel(), JSplitPane.BOTTOM);
         // The top half starts 150 pixels tall.
         querySplitPane.setDividerLocation(150);
         this.add(querySplitPane, BorderLayout.CENTER);
+    }
+
+    void previousButton_actionPerformed(ActionEvent e) {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = queryTextArea.getText();
+        }
+        historyIndex--;
+        queryTextArea.setText(history.get(historyIndex));
+        updateHistoryButtons();
+    }
+
+    void nextButton_actionPerformed(ActionEvent e) {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        queryTextArea.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        previousButton.setEnabled(historyIndex > 0);
+        nextButton.setEnabled(historyIndex < history.size());
     }
 
     void executeButton_actionPerformed(ActionEvent e) {
@@ -70,6 +124,12 @@
         }
         // Putting in a new bottom component makes the split pane lay out again, which can move the
         // divider. Its position is saved first and restored afterwards.
+        // A query is recorded even if it fails, but not twice in a row.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(sql)) {
+            history.add(sql);
+        }
+        historyIndex = history.size();
+        updateHistoryButtons();
         int divider = querySplitPane.getDividerLocation();
         querySplitPane.add(new queryResultPanel(conn, sql), JSplitPane.BOTTOM);
         querySplitPane.setDividerLocation(divider);
